The forms list groups records under date headers, but a header only shows the date, or "None" or "UnKnown". To see how many forms fall on a day, a user has to expand the group and count the rows. That is tedious on busy days, and more so after a search has narrowed the list. We want an optional record count at the end of each group title, such as "(3)". It should stay off unless a screen asks for it, so existing screens look exactly as they do now. The count must always match the rows the group expands to.

Today getGroupView builds each header from the group's date key alone. An empty key gives the title " None". Any other key goes through dateStringToInt and formatDayMonthYear. If that formatted label comes out as "0", the text is overwritten with "UnKnown". Nothing about the group's contents reaches the header, even though the adapter can work it out cheaply: getChildrenCount already counts the records whose dateIntToString value matches the key, ignoring case.

I want the count to be opt-in. FormsList builds the adapter with empty lists and later fills it through replaceData and the filter. A change in the default header text would alter that screen with no request from anyone. So I add a boolean, showGroupCounts, that starts false, and a public setter and getter for it. The setter calls notifyDataSetChanged only when the value actually changes. That way the headers redraw at once, and a redundant call does not force a redraw. A constructor flag would also work, but it would mean a new constructor overload or a changed signature. A setter keeps the existing constructor call compiling and behaving as it does now.

The suffix comes from one small private helper, groupCountSuffix. It returns an empty string when the option is off. When it is on, it returns " (" plus getChildrenCount(groupPosition) plus ")". I reuse getChildrenCount on purpose instead of counting in a new way. Its matching rule is the same case-insensitive comparison that rowsForGroup uses. So the number in the header is by construction the number of child rows the group expands to. Any second counting rule could drift from the one that decides which rows appear.

In getGroupView, the "None" branch simply appends the suffix. The date branch needs a small restructuring. It currently calls setText with the formatted label and then may call it again with "UnKnown", and the suffix has to follow whichever title wins. So I compute the formatted label once into a local String, swap it for "UnKnown" when it equals "0" ignoring case, and then set the text once with the suffix appended. formatDayMonthYear's result is already used both as setText input and with equalsIgnoreCase, so holding it in a String is consistent with how it is used. With the option off the suffix is empty, so the final text is the same as today in all three cases. The only difference is that formatDayMonthYear runs once per header instead of twice. I fold the comment about the conversion into the new shape and mention the suffix there, since that comment describes what the title becomes.

Here is an example. Take keys [A, B] and records dated A, B, A, and suppose A formats to some label L. With the option off, group 0 reads "L", exactly as now. With it on, group 0 reads "L (2)" and group 1 reads its label followed by " (1)". An empty key with two matching records reads " None (2)" when on and " None" when off. A key whose formatted label is "0" and which matches four records reads "UnKnown (4)" when on and "UnKnown" when off.

There are a few edge cases. The comment on groupKeys already says that a key matching no record gives a group with no children. Such a header shows " (0)". I think that is honest rather than something to hide, and I note it in the helper's comment. The count is taken at draw time, so it follows replaceData and the filter's replacement without any extra bookkeeping. The filter and FormsList probably trigger the redraw themselves after replacing data, as they must already for the rows. setRecords swaps the record list but leaves the keys, and the count reflects whatever records the adapter holds at draw time. That matches how the children behave.

Cost is worth a thought. getChildrenCount scans every record for each header it is asked about. When the option is on, drawing a header adds one scan per visible group. That is no worse than what expanding the group already costs, since getChildView calls rowsForGroup for every child. When the option is off, the helper returns before counting, so the default path does no extra work.

Besides the field, the accessors, the helper and the header code, I extend the class Javadoc. It currently describes only how groups are formed, and a reader should learn there that titles can carry the count and which setter controls it. Nothing else in the adapter's public surface changes. replaceData, getFilter, getGroup and the child methods behave as before, and the AttachmentClickListener and FormsFilter constructors and calls are untouched.

A test should pin down several things. With keys [A, B] and records A, B, A, the title texts are unchanged when the option is off, and they end in " (2)" and " (1)" when it is on. An empty key gives " None" followed by the count. A key whose label formats to "0" gives "UnKnown" followed by the count. A key with no matching records shows " (0)". It should also check that calling the setter twice with the same value does not notify observers a second time, and that turning the option off again restores the plain titles.

@@ -34,7 +34,8 @@
 
 /**
  * Expandable list of form records grouped by date key. Group i holds every record whose
- * AppUtils.dateIntToString(date) equals groupKeys[i], ignoring case.
+ * AppUtils.dateIntToString(date) equals groupKeys[i], ignoring case. Group titles can
+ * optionally end with that group's record count; see setShowGroupCounts.
  */
 public final class FormsListAdapter extends
 		BaseExpandableListAdapter {
@@ -100,6 +101,21 @@
 	 */
 	public final void setRecords(ArrayList records2) {
 		this.records = records2;
+	}
+
+	/**
+	 * Turns the record count at the end of each group title on or off. Off by default, so titles
+	 * read as the date label alone; the list is told to redraw only when the value changes.
+	 */
+	public final void setShowGroupCounts(boolean showGroupCounts) {
+		if (this.showGroupCounts != showGroupCounts) {
+			this.showGroupCounts = showGroupCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowGroupCounts() {
+		return this.showGroupCounts;
 	}
 
 	/**
@@ -331,14 +347,14 @@
 		ensureRegularFont();
 
 		TextView lblTitle2;
-		// An empty date key is shown as the title None.
+		// An empty date key is shown as the title None, followed by the count suffix if enabled.
 		if (((String) this.groupKeys.get(groupPosition))
 				.equalsIgnoreCase("")) {
 			lblTitle2 = (TextView) row.findViewById(R.id.titleLbl);
 
 			lblTitle2.setTypeface(this.lightFont);
 			if (lblTitle2 != null) {
-				lblTitle2.setText(" None");
+				lblTitle2.setText(" None" + groupCountSuffix(groupPosition));
 			}
 		} else {
 			TextView textView2;
@@ -347,20 +363,17 @@
 			textView2.setTypeface(this.lightFont);
 			if (textView2 != null) {
 				// The key is converted to an int and formatted back as a day-month-year label; if
-				// that label comes out as "0", the title is replaced with UnKnown below.
-				textView2.setText(AppUtils.formatDayMonthYear(Integer
+				// that label comes out as "0", the title is replaced with UnKnown. The count
+				// suffix, if enabled, follows either title.
+				String title = AppUtils.formatDayMonthYear(Integer
 						.valueOf(AppUtils
 								.dateStringToInt((String) this.groupKeys
-										.get(groupPosition)))));
-
-				if (AppUtils
-						.formatDayMonthYear(
-								Integer.valueOf(AppUtils
-										.dateStringToInt((String) this.groupKeys
-												.get(groupPosition))))
-						.equalsIgnoreCase("0")) {
-					textView2.setText("UnKnown");
-				}
+										.get(groupPosition))));
+
+				if (title.equalsIgnoreCase("0")) {
+					title = "UnKnown";
+				}
+				textView2.setText(title + groupCountSuffix(groupPosition));
 			}
 		}
 
@@ -377,6 +390,18 @@
 		}
 	}
 
+	/**
+	 * Returns " (n)" with the group's record count when counts are on, or an empty string when
+	 * they are off. The count comes from getChildrenCount, so it matches the rows the group
+	 * expands to, and a key with no matching record shows (0).
+	 */
+	private String groupCountSuffix(int groupPosition) {
+		if (!this.showGroupCounts) {
+			return "";
+		}
+		return " (" + getChildrenCount(groupPosition) + ")";
+	}
+
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
@@ -401,6 +426,11 @@
 	 * no field sub-rows.
 	 */
 	private int currentGroup;
+
+	/**
+	 * When true, each group title ends with the number of records in that group. Off by default.
+	 */
+	private boolean showGroupCounts;
 
 	@Override
 	public final void notifyDataSetInvalidated() {
